Token renewal only works properly for logged-in users. When a guest's request is answered with HTTP 401, the app tries to refresh a login that does not exist, and the failure ends in a logout. Guests should get a new guest token instead. Token answers that arrive late also do harm: a login that has just succeeded can be overwritten or logged out by an older request, so outdated answers and failures should be ignored. Repeated triggers should not start duplicate guest requests, an unanswered request should stop blocking renewal after a minute, and a 401 from logout or the guest token request itself must not start another renewal.

The token handling treats every account as a logged one as soon as a 401 is involved. refreshTokenWhen401Error checks that the error is an HttpException with code 401 and then calls refreshToken, without asking whose token was rejected. Only onAccountStatusLoaded distinguishes LOGGED from every other status and picks getGuestToken for the others. So a guest gets a guest token when the account status is loaded, but a rejected guest token is never replaced by this path.

A guest whose request fails with 401 shows the effect. Under the present lines refreshToken sets loadingToken to true and calls apiService.refreshToken(). There is no login to refresh, so the call probably fails, its onError dispatches AuthErrorAction, and the middleware answers that action with apiService.logout(). Under the new lines AccountEntity.status is not LOGGED, so the same 401 leads to getGuestToken, and the result arrives as a TokenRefreshLoadedAction marked NOT_LOGGED. For a logged user the 401 still leads to refreshToken.

The second weakness is that loadingToken is only a Boolean. It says that a refresh is running, but not which one, nor whether its result is still wanted. getGuestToken does not touch it at all, even though the comment at the top of the file says that the token handlers share the flag. Two quick triggers for a guest therefore start two guest requests, and nothing relates a guest request to a refresh that is running at the same moment.

The consequence is visible when a login succeeds while an older token request is in flight. Suppose a refresh is running and a LoginSuccessAction passes through the middleware. If the refresh then fails, the present onError dispatches AuthErrorAction unconditionally, and the session that has just begun is logged out. If a guest request is running instead, its onSuccess dispatches a NOT_LOGGED account after the login, which probably replaces the logged one in the store.

I replace the flag with a reference to the request itself. pendingToken holds a small TokenRequest object, and finishTokenRequest accepts a result only when pendingToken is still that same object. In the example above, the login sets pendingToken to null, so the late refresh failure finds null instead of its own request, finishTokenRequest returns false, and nothing is dispatched. The same check drops a late guest token.

I considered keeping the Boolean and clearing it on login. That would allow a new refresh to start, but the old callbacks would still run and dispatch, so the actual damage would remain. Disposing of the running subscription would be another way, but subscribeBy comes from BaseMiddleware and takes only a subscriber name, and how it treats that name still has to be checked. An identity check inside this class does not depend on that.

TokenRequest also carries a status, because a refresh and a guest token are not interchangeable. A second request with the same status is skipped while the first one runs, as loadingToken does for refreshes today. A request with the other status replaces the pending one, since the account has evidently changed and only the newer request fits it. If the loaded account status is not LOGGED while a refresh is running, the guest request therefore takes over and the refresh result is ignored.

Logout needs a narrower rule than login. A login response brings its own token, so any pending request is outdated. An AuthErrorAction ends the logged session, so a running refresh must no longer deliver a LOGGED account, but a running guest request is exactly what the user needs next. The logout handler therefore clears pendingToken only when its status is LOGGED. When the AuthErrorAction comes from a failed refresh, finishTokenRequest has already cleared the reference, so the handler finds nothing to drop.

The comment on refreshToken admits another gap: a refresh that never terminates blocks all later refreshes, because only the callbacks reset the flag. Extending the guard to guest requests would spread that problem, so the guard needs a limit. A TokenRequest remembers System.nanoTime() at its start and counts as expired from 60 seconds on. After 59 seconds a second trigger is still skipped; after 60 it starts a new request, and an answer to the old one is ignored. I prefer this to an Rx timeout, which would produce an error and, for a refresh, a logout that nobody asked for.

Renewing guest tokens on 401 also creates a danger of its own. If the guest token request is itself answered with 401, its onError dispatches GenericErrorAction, which is probably an ErrorAction and so returns to refreshTokenWhen401Error. With the guest branch in place, that would request another guest token, fail again and continue without end. A logout answered with 401 can already form a similar circle today, through a failing refresh and another AuthErrorAction.

I break both circles with reportedError. The guest and logout handlers store the Throwable before they dispatch it, and refreshTokenWhen401Error skips an error that is the same object. Comparing by identity is deliberate: a later 401 from an ordinary call is a different HttpException and still starts a renewal. This relies on GenericErrorAction keeping the Throwable it receives, which it probably does because refreshTokenWhen401Error reads action.error. Callers still see the GenericErrorAction in both cases, except when it belongs to a guest request that has been superseded.

Since the choice between refresh and guest token is now needed in two places, it moves into renewToken, which takes a Boolean instead of a status. onAccountStatusLoaded passes the status carried by its action, because it runs before next(action) and AccountEntity may not be updated yet. The 401 handler has no status in its action and reads AccountEntity.

I leave RefreshTokenAction alone. MiddlewareDecisionsTest runs the middleware with that action, and a refresh it starts should dispatch what it dispatches today: TokenRefreshLoadedAction on success and AuthErrorAction on failure. Both callbacks still clear the pending state before they dispatch, as they do now with loadingToken. Renewing a guest token ahead of its expiry would be a separate decision, so a guest gets a new one only when the status is loaded or after a 401.

Tests should pin down a 401 for both kinds of account, checking which ApiService call is made. With a Single that the test completes by hand, they should let a LoginSuccessAction pass while a refresh or guest request is pending and expect no further action from the old request, whether it succeeds or fails. Two guest triggers in a row should give one guestToken call. A guest request that fails with 401 should give one GenericErrorAction and no second call, and a logout that fails with 401 should not start a refresh. An AuthErrorAction during a pending guest request should still let the guest token through.

@@ -3,8 +3,10 @@
  * the matching success, error or analytics actions when they finish. One curried middleware lambda
  * routes each action by type to a private handler and then always passes the action on. Login,
  * signup, password reset, email check and locale calls each end in their own result actions. The
- * token handlers share the loadingToken flag and feed each other: a refresh failure becomes
- * AuthErrorAction, which triggers logout, and any HTTP 401 error triggers a refresh.
+ * token handlers keep the one request that counts in pendingToken and drop the result of a request
+ * that a login, a logout or a newer request has made outdated. A refresh failure becomes
+ * AuthErrorAction, which triggers logout, and an HTTP 401 error renews the token of the current
+ * account: a refresh for a logged user, a new guest token for everyone else.
  */
 package com.britenix.b4work.data.middleware
 
@@ -51,6 +53,7 @@
 import io.reactivex.Single
 import org.rekotlin.Action
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * Needs only an ApiService; the subscribeBy calls used here take a named subscriber and come from
@@ -75,12 +78,36 @@
         const val REFRESH_GUEST_TOKEN = "REFRESH_GUEST_TOKEN"
     }
 
-    // Prevents starting a second token refresh while one is in flight
-    private var loadingToken = false
-
-    /**
-     * The getState argument is ignored, and every decision comes from the action itself or from
-     * AccountEntity. Actions matching no branch fall through the when untouched.
+    /**
+     * One request for a new token. The status tells which account the token is for: LOGGED for a
+     * refresh, NOT_LOGGED for a guest token.
+     */
+    private class TokenRequest(val status: Status) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * True once the request has gone unanswered for so long that a new one may replace it.
+         */
+        fun isExpired(): Boolean {
+            val age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            return age >= MAX_AGE_SECONDS
+        }
+
+        private companion object {
+            const val MAX_AGE_SECONDS = 60L
+        }
+    }
+
+    // The only token request whose result still counts, or null when there is none
+    private var pendingToken: TokenRequest? = null
+
+    // The last failure of a logout or guest token request, which must not start another renewal
+    private var reportedError: Throwable? = null
+
+    /**
+     * The getState argument is ignored, and every decision comes from the action itself, from
+     * AccountEntity or from the token state kept in this class. Actions matching no branch fall
+     * through the when untouched.
      */
     val middleware = { dispatch: (Action) -> Unit,
                        _: () -> RState? ->
@@ -88,13 +115,8 @@
             { action: Action ->
                 when (action) {
                     is CheckEmailAction -> onCheckEmail(action, dispatch)
-                    is AuthErrorAction ->
-                        apiService.logout().toSingle { true }
-                            .subscribeBy(
-                                onError = { dispatch(GenericErrorAction(it)) },
-                                onSuccess = {},
-                                subscriber = LOG_OUT
-                            )
+                    is AuthErrorAction -> logout(dispatch)
+                    is LoginSuccessAction -> onLoginSuccess()
                     is SocialAuthAction -> socialAuthAction(action.userForm, dispatch)
                     is SignupOrganicUserAction -> registerAndRequestValidation(action.user, dispatch)
                     is SendEmailVerificationAction -> sendEmailVerification(action.email, dispatch)
@@ -266,11 +288,45 @@
     }
 
     /**
+     * A refresh still in flight belongs to the session that ends here, so its result is dropped. A
+     * guest token request is kept, because its token is the one needed after the logout.
+     */
+    private fun logout(dispatch: (Action) -> Unit) {
+        if (pendingToken?.status == Status.LOGGED) {
+            pendingToken = null
+        }
+        apiService.logout().toSingle { true }
+            .subscribeBy(
+                onError = {
+                    reportedError = it
+                    dispatch(GenericErrorAction(it))
+                },
+                onSuccess = {},
+                subscriber = LOG_OUT
+            )
+    }
+
+    /**
+     * The login brings its own token, so any token request still in flight is outdated, whichever
+     * account it was made for.
+     */
+    private fun onLoginSuccess() {
+        pendingToken = null
+    }
+
+    /**
+     * The status comes from the action, because AccountEntity may not be updated yet.
+     */
+    private fun onAccountStatusLoaded(action: AccountStatusLoaded, dispatch: (Action) -> Unit) {
+        renewToken(action.authStatus == Status.LOGGED, dispatch)
+    }
+
+    /**
      * Any status other than LOGGED, not only a logged-out one, falls back to fetching a guest
      * token.
      */
-    private fun onAccountStatusLoaded(action: AccountStatusLoaded, dispatch: (Action) -> Unit) {
-        if (action.authStatus == Status.LOGGED) {
+    private fun renewToken(logged: Boolean, dispatch: (Action) -> Unit) {
+        if (logged) {
             refreshToken(dispatch)
         } else {
             getGuestToken(dispatch)
@@ -278,49 +334,86 @@
     }
 
     /**
-     * Only an HTTP 401 starts a refresh; every other error, and every non-HTTP error, is ignored
-     * here.
+     * Only an HTTP 401 renews the token, with the kind of token the current account uses; every
+     * other error, and every non-HTTP error, is ignored here. reportedError is skipped as well,
+     * since renewing after a failed logout or guest token request could repeat it forever.
      */
     private fun refreshTokenWhen401Error(action: ErrorAction, dispatch: (Action) -> Unit) {
         val error = action.error
-        if (error is HttpException && error.code() == 401) {
-            refreshToken(dispatch)
-        }
-    }
-
-    /**
-     * The flag is cleared in both callbacks, so a refresh that never terminates blocks all later
-     * refreshes. A failure dispatches AuthErrorAction, which this middleware answers with a
-     * logout.
+        if (error is HttpException && error.code() == 401 && error !== reportedError) {
+            renewToken(AccountEntity.status == Status.LOGGED, dispatch)
+        }
+    }
+
+    /**
+     * Returns null when a request for the same status is already in flight and not expired. A
+     * pending request for the other status is replaced, and its result no longer counts.
+     */
+    private fun startTokenRequest(status: Status): TokenRequest? {
+        val pending = pendingToken
+        if (pending != null && pending.status == status && !pending.isExpired()) {
+            return null
+        }
+        val request = TokenRequest(status)
+        pendingToken = request
+        return request
+    }
+
+    /**
+     * Returns true when the result of the request may be dispatched, and false when the request is
+     * outdated and its result, success or failure, has to be dropped.
+     */
+    private fun finishTokenRequest(request: TokenRequest): Boolean {
+        if (pendingToken !== request) {
+            return false
+        }
+        pendingToken = null
+        return true
+    }
+
+    /**
+     * A failure dispatches AuthErrorAction, which this middleware answers with a logout, but only
+     * while the refresh is still the pending request.
      */
     private fun refreshToken(dispatch: (Action) -> Unit) {
-        if (!loadingToken) {
-            loadingToken = true
-            apiService.refreshToken().subscribeBy(
-                onError = {
-                    loadingToken = false
+        val request = startTokenRequest(Status.LOGGED) ?: return
+        apiService.refreshToken().subscribeBy(
+            onError = {
+                if (finishTokenRequest(request)) {
                     dispatch(AuthErrorAction(it))
-                },
-                onSuccess = {
-                    loadingToken = false
+                }
+            },
+            onSuccess = {
+                if (finishTokenRequest(request)) {
                     dispatch(TokenRefreshLoadedAction(AccountDto(it.token, it.expires.toLong(), Status.LOGGED)))
-                },
-                subscriber = REFRESH_TOKEN
-            )
-        }
+                }
+            },
+            subscriber = REFRESH_TOKEN
+        )
     }
 
     /**
      * The guest token is requested with a client_credentials grant and marked NOT_LOGGED. It is
      * delivered as TokenRefreshLoadedAction, which routes back into refreshTokenWhenNeedIt, where
-     * the NOT_LOGGED status prevents a refresh.
+     * the NOT_LOGGED status prevents a refresh. A failure is kept in reportedError before it is
+     * dispatched, so a 401 for this request does not ask for yet another guest token.
      */
     private fun getGuestToken(dispatch: (Action) -> Unit) {
+        val request = startTokenRequest(Status.NOT_LOGGED) ?: return
         apiService.guestToken("client_credentials", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
             .map { AccountDto(it.token, it.expires.toLong(), Status.NOT_LOGGED) }
             .subscribeBy(
-                onError = { dispatch(GenericErrorAction(it)) },
-                onSuccess = { dispatch(TokenRefreshLoadedAction(it)) },
+                onError = {
+                    if (finishTokenRequest(request)) {
+                        reportedError = it
+                        dispatch(GenericErrorAction(it))
+                    }
+                },
+                onSuccess = {
+                    if (finishTokenRequest(request)) {
+                        dispatch(TokenRefreshLoadedAction(it))
+                    }
+                },
                 subscriber = REFRESH_GUEST_TOKEN
             )
     }
